Server answers are always read as UTF-8, even when their Content-Type header declares another charset, so accented letters from a station backend that serves ISO-8859-1 come out as replacement characters. Honour the declared charset, and keep UTF-8 when none usable is declared.

Once the body of an answer is copied into the byte buffer, it is turned into a string with a fixed UTF-8. The connection is still at hand there and knows the Content-Type the server sent, but nobody asks it. That is harmless for servers that send UTF-8, and wrong for any that say plainly they send something else. The damage is silent: decoding does not throw, it puts U+FFFD in place of bytes it cannot read, and the caller gets a text that looks complete.

I want the decoding step to ask the connection for the charset, because that is where bytes become text and every answer read through this method benefits. A charset argument handed down by callers would be the alternative, but they would have to know it before the server has answered. A single station configuration value would not suit either, since the ad sync and preroll requests probably reach other servers than the station profile does.

Take a body whose bytes are 43 61 66 E9 with the header text/xml; charset=ISO-8859-1. Today it becomes Caf followed by U+FFFD; with the declared charset it becomes Café. The same header with charset=utf-8, or a plain text/xml, still decodes as UTF-8. The name may stand in double quotes and the word charset may be in any case. A name the platform does not support falls back to UTF-8, and so does a malformed one, for which Charset.isSupported throws IllegalArgumentException; a bad header should not cost the user an answer that could be read until now.

The one visible risk is a server that declares ISO-8859-1 while really sending UTF-8: its accented letters read correctly today and would be garbled afterwards. I accept that, because the header is the server's own statement, but the real backends' headers are worth checking. Tests should pin down a declared ISO-8859-1 body, a quoted name, a missing header, and an unknown and a malformed name that both end in UTF-8.

@@ -57,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -638,11 +639,26 @@
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return out.toString("UTF-8");
+			return out.toString(charset(connection));
 		} finally {
 			// Disconnect runs whether reading succeeded or threw.
 			connection.disconnect();
 		}
+	}
+
+	/** The charset named by the answer's Content-Type; UTF-8 when it names none that can be used. */
+	private static String charset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		// E.g. text/xml; charset=ISO-8859-1 gives ISO-8859-1, also when the name is in double quotes.
+		Matcher matcher = Pattern.compile(";\\s*charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE).matcher(type == null ? "" : type);
+		try {
+			if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+				return matcher.group(1);
+			}
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for a malformed name, which is treated like an unknown one.
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(String value) throws IOException {
